When the rule set lists the variables in scope with globals included, the data model's constants come out in reverse model order. A name shared by several constants also appears once per constant. The listing should show each model constant once, in the order the model declares it, ahead of the local defines. A single lookup by that name should resolve to the same, first-declared constant.

Today `getDefines` lets the block machinery fill the list and then, when `includeGlobals` is set, walks `m_dataModel.constants()` and puts each constant's define at index 0. Each insertion pushes the earlier ones back, so the globals end up in reverse model order. With constants [X,Y] and a local define Z, the list becomes [Y,X,Z]. The comment above the call documents this, but nothing gains from it. Everything else in the rule set keeps declaration order: `getRules`, `factTypes` and `functions` all promise add order. Anything that shows or walks the scope listing will therefore show the model's constants backwards. The same loop also has no notion of names. Constants [RATE, LIMIT, RATE] give three entries, and the two RATE entries are indistinguishable final String defines.

The lookup side, `getDefineFromScope`, is the second half of the problem. Its loop never stops early, so the last constant with a matching name wins. It also builds a throwaway define for every earlier match. If the listing is to put the first-declared constant first and list it only once, the lookup has to agree with it. `getFactType` and `getFunction` already use first-hit semantics, so first-wins matches the rest of the class. I will return as soon as a constant matches.

For the listing, I will keep a running insertion position that starts at 0 and advances only when a define is actually inserted. The globals then still sit at the head of the list, ahead of whatever the block machinery placed there, but in model order. The method is probably also reached from lower blocks with inner defines already in the list, and putting the globals at the head keeps those intact as well. A set of names already seen skips later constants with a repeated name. This needs `java.util.HashSet` and `java.util.Set`, which are not imported yet. I considered sorting or rebuilding the whole list afterwards, but that would reorder the defines the superclass supplied, and the head-insertion approach only touches the globals. Local defines that share a name with a constant are left alone, as before. Resolution already prefers them, and the listing keeps showing both.

With the change, constants [X,Y] and a local Z give [X,Y,Z] instead of [Y,X,Z]. Constants [RATE, LIMIT, RATE] give [RATE, LIMIT] instead of [RATE, LIMIT, RATE], and `getDefineFromScope("RATE")` builds its define from the first RATE. When `includeGlobals` is false nothing is added, exactly as now. An empty model adds nothing either.

Both comments that describe the old behaviour, reverse order and last one wins, have to be rewritten. A test should pin down model order ahead of a local define, a single entry for a repeated constant name, and an unchanged list when globals are excluded.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.rules.sdk.datamodel.Constant;
 import oracle.rules.sdk.datamodel.DataModel;
@@ -377,13 +379,14 @@
     public Define getDefineFromScope(String varName) {
         Define d = super.getDefineFromScope(varName);
         // Model constants are consulted only when no local scope defines the name. If several
-        // constants share the name, the last one wins, since the loop does not stop early.
+        // constants share the name, the first in model order wins, as in getFactType and
+        // getFunction and as getDefines lists them.
         if (d == null) {
             // look to model
             Constant[] c = m_dataModel.constants();
             for (int i = 0; i < c.length; i++) {
                 if (varName.equals(c[i].getName())) {
-                    d = defineForConstant(c[i]);
+                    return defineForConstant(c[i]);
                 }
             }
         }
@@ -394,15 +397,21 @@
     // call self first then up the parent chain (this one will be null, so
     // nothing happens)
     void getDefines(List list, boolean includeGlobals) {
-        // Each constant is inserted at index 0, so globals come before local defines in reverse
-        // model order. For example, constants [X,Y] make the list start [Y,X,...].
+        // Globals are inserted at the head of the list, ahead of local defines, in model order.
+        // Only the first constant of a given name is listed, matching getDefineFromScope. For
+        // example, constants [X,Y,X] make the list start [X,Y,...].
         super.getDefines(list, includeGlobals);
         if (!includeGlobals) {
             return;
         }
         Constant[] c = m_dataModel.constants();
+        Set seen = new HashSet();
+        int at = 0;
         for (int i = 0; i < c.length; i++) {
-            list.add(0, defineForConstant(c[i]));
+            if (seen.add(c[i].getName())) {
+                list.add(at, defineForConstant(c[i]));
+                at++;
+            }
         }
     }
 
